The IP connection to the firmware has all of its timing fixed in code. It waits 5 seconds for the socket, allows the handshake 15 seconds, sends a heartbeat after 15 seconds of sending nothing, and drops the link after 60 seconds of hearing nothing. On a slow or lossy network, or against a unit that expects more frequent keep-alives, the only option is to rebuild the client. Callers that create the connection should be able to set these four durations. Existing callers that only pass host and port must keep exactly today's behaviour.

The connection currently depends on four hard-wired durations, and each one is buried at the spot where it is used. In connect(), socket.connect(addr, 5000) waits at most five seconds for the TCP connection. The anonymous monitor Runnable then sleeps 1000 * 15 ms and closes the socket if it has not been interrupted by then, which limits the SncConnectREQ/SncConnectRSP exchange to fifteen seconds. In listen(), the heartbeat thread compares sentDiff against 1000 * 15 to decide when to send an SnnAliveREQ. It compares recvDiff against 1000 * 60 to decide when the peer has gone silent, and it polls every sleepFor = 1000 * 10 ms.

None of these values can be changed from outside. The constructor takes only host and port, and there is no other way in. A user on a slow link who needs a longer connect wait, or one who needs a shorter dead-peer detection, can do nothing short of editing the literals. That gap is part of this class's own job of keeping a socket session with the firmware alive, so it belongs here and not in some general configuration layer.

I want four settings with defaults equal to today's literals: a connect timeout of 5000, a handshake timeout of 1000 * 15, a heartbeat interval of 1000 * 15 and a receive timeout of 1000 * 60. They become private fields next to host and port. Each gets a public setter, and each literal is replaced by the matching field at the place where it is used. I am not adding a constructor overload. The two places that build the connection pass host and port, and a constructor with six ints would be easy to call with the arguments in the wrong order. Setters name each value, and they let a caller change the heartbeat or receive timeout on a connection that is already running.

That running case shapes how the fields are read. The heartbeat thread and the receiver thread are separate threads from the one a caller would use to call a setter. I therefore declare the four fields volatile so that a new value becomes visible to the loop without further locking. The heartbeat loop reads heartbeatInterval and receiveTimeout on every pass instead of copying them once at thread start. So a change takes effect no later than the end of the current sleep. connectTimeout is read only when socket.connect runs, and handshakeTimeout only when the monitor thread starts sleeping, so those two apply from the next connect() on. The setters' javadoc says so.

The poll interval needs care. Today sleepFor is a flat 10000 ms. That works because both thresholds, 15000 and 60000, are larger than it. If a caller sets the heartbeat interval to 5000 and the loop still sleeps 10000, a heartbeat goes out at most once every ten seconds and the setting quietly means something else. So I keep the ten seconds as an upper bound, renamed maxSleep, and compute the actual sleep before each Thread.sleep as the smallest of maxSleep, heartbeatInterval and receiveTimeout. With the defaults that is min(10000, min(15000, 60000)) = 10000, the same poll as now. I also considered tying the poll to a fraction of the smallest interval. That would change the default cadence, and nothing in the code asks for a finer one, so I leave it.

Here are two concrete inputs. With nothing configured, the present lines and the new lines behave the same. The connect wait is 5000 ms, the monitor closes the socket after 15000 ms, a heartbeat goes out on the first 10-second tick where sentDiff exceeds 15000, and the link drops on the first tick where recvDiff exceeds 60000. Now take a caller who sets the heartbeat interval to 5000 and the receive timeout to 20000. Today nothing changes at all. With the new lines the loop sleeps min(10000, min(5000, 20000)) = 5000. A heartbeat is sent on any tick where more than 5000 ms have passed since the last send, and the socket is closed on the first tick where more than 20000 ms have passed since the last message arrived. So a silent peer is noticed within about 25 seconds instead of up to 70.

Validation belongs in the setters. A zero or negative heartbeat interval would make the computed sleep zero or negative. Thread.sleep throws IllegalArgumentException for a negative argument, and a zero argument would spin the loop and flood the firmware with SnnAliveREQ. A non-positive receive timeout would drop the link at once, a zero handshake timeout would close the socket before the request could be answered, and a negative one would make the monitor's Thread.sleep throw so that the monitor never closes the socket. Those three setters reject values of zero or less with an IllegalArgumentException that names the value. The connect timeout is the exception: java.net.Socket treats 0 as an infinite wait. I allow 0 with that meaning, say so in the field comment and the javadoc, and reject only negative values.

One interaction is worth noting without enforcing it. If a caller sets the receive timeout at or below the heartbeat interval, the firmware may not answer before our side gives up, because our own heartbeat is what prompts its traffic. That combination is odd but not invalid for a peer that sends on its own. I would rather not tie two setters together and make call order matter, so each setter checks only its own value.

Several comments become false once the literals are gone. "wait 5 seconds for connection..." and "give the client 15 seconds" state fixed numbers. I reword them to refer to the configured timeouts and keep their style. The new poll computation gets a short comment on why it may be shorter than ten seconds.

Nothing else in the class changes. readMsg, sendMsg, dispatch, the patch flag, the Singleton state and the existing messages stay as they are. The connection's constructor, getHost and getName keep their signatures. The protocol on the wire is untouched: the same messages go out, only possibly at a different rate when a caller asks for one. I add no getters. No caller needs one yet, and adding them would only pad the class.

A test should pin down four things. First, a connection built with host and port alone still uses 5000, 15000, 15000 and 60000 and still polls every 10000 ms. Second, each setter rejects out-of-range values: the connect timeout rejects negatives but accepts 0, and the other three reject 0 and negatives. Third, against a local ServerSocket that answers the connect request and then stays quiet, setting the receive timeout to a couple of seconds closes the connection within roughly that time plus one poll. Fourth, a short heartbeat interval makes SnnAliveREQ frames arrive at about that rate.

The handshake monitor keeps one weakness: it closes whatever socket the field points to when it wakes. I keep that unchanged, since only the duration is in scope here.

@@ -37,6 +37,19 @@
 	// default port to connect to
 	private int port = 10000;
 
+	// milliseconds to wait for the socket connection to be established
+	// (0 waits forever)
+	private volatile int connectTimeout = 5000;
+
+	// milliseconds the connect handshake may take before the socket is closed
+	private volatile int handshakeTimeout = 1000 * 15;
+
+	// milliseconds without sending anything before a heartbeat is sent
+	private volatile int heartbeatInterval = 1000 * 15;
+
+	// milliseconds without receiving anything before the link is dropped
+	private volatile int receiveTimeout = 1000 * 60;
+
 	// the socket we use to communicate with
 	private Socket socket;
 
@@ -80,9 +93,9 @@
 		// initiate the connection
 		SocketAddress addr = new InetSocketAddress(host, port);
 
-		// wait 5 seconds for connection...
+		// wait the configured connect timeout for connection...
 		try {
-			socket.connect(addr, 5000);
+			socket.connect(addr, connectTimeout);
 		} catch (IOException e) {
 			socket = null;
 			throw e;
@@ -91,9 +104,9 @@
 		// check to make sure the connection process/thread finished up.
 		Runnable monitor = new Runnable() {
 			public void run() {
-				// give the client 15 seconds
+				// give the client the configured handshake timeout
 				try {
-					Thread.sleep(1000 * 15);
+					Thread.sleep(handshakeTimeout);
 					socket.close();
 				} catch (Exception e) {
 					log.info("monitor thread interrupted");
@@ -181,7 +194,8 @@
 			// kick off a heartbeat thread
 			thread = new Thread(this + Messages.getString("SnpIpConnection.4")) { //$NON-NLS-1$
 						public void run() {
-							int sleepFor = 1000 * 10;
+							// never poll less often than every 10 seconds
+							int maxSleep = 1000 * 10;
 							onConnect(connection);
 							while (running) {
 								try {
@@ -191,17 +205,21 @@
 									long recv = lastReceivedTimestamp.getTime();
 									long recvDiff = now - recv;
 
-									if (recvDiff > 1000 * 60) {
+									if (recvDiff > receiveTimeout) {
 										;// we have timed out disconnect
 										running = false;
 										socket.close();
-									} else if (sentDiff > 1000 * 15) {
+									} else if (sentDiff > heartbeatInterval) {
 										// been a while since we've sent
 										// something... let's heartbeat
 										SnnAliveREQ req = new SnnAliveREQ();
 										sendMsg(req);
 									}
 
+									// wake up often enough to honour shorter
+									// configured intervals
+									int sleepFor = Math.min(maxSleep, Math.min(
+											heartbeatInterval, receiveTimeout));
 									Thread.sleep(sleepFor);
 								} catch (InterruptedException e) {
 									running = false;
@@ -349,4 +367,60 @@
 	public String getHost() {
 		return host;
 	}
+
+	/**
+	 * sets how long connect() waits for the socket to be established. Takes
+	 * effect on the next call to connect().
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, 0 waits forever
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * sets how long the connect handshake may take before the socket is
+	 * closed. Takes effect on the next call to connect().
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, must be positive
+	 */
+	public void setHandshakeTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("handshake timeout must be positive: " + millis);
+		}
+		handshakeTimeout = millis;
+	}
+
+	/**
+	 * sets how long the connection may stay without sending before a
+	 * heartbeat is sent. Applies to a running connection as well.
+	 * 
+	 * @param millis
+	 *            interval in milliseconds, must be positive
+	 */
+	public void setHeartbeatInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+		}
+		heartbeatInterval = millis;
+	}
+
+	/**
+	 * sets how long the connection may stay without receiving before it is
+	 * dropped. Applies to a running connection as well.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, must be positive
+	 */
+	public void setReceiveTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("receive timeout must be positive: " + millis);
+		}
+		receiveTimeout = millis;
+	}
 }
